The battery details screen only names some of the states Android reports. A cold battery, an unspecified failure or an unknown health code leaves the health text as it was. A "not charging" or unknown status leaves the status text as it was. So the screen can keep showing "Charging" after the device has stopped charging. Wireless charging is shown as "Unrecognized" even though the platform identifies it.

Every state the platform defines should get its own readable text. Any value that is still unknown should show "Unrecognized", as the power source line already does, rather than keeping a stale label.

The receiver turns three integer extras into labels: health, status and plugged. Each mapping covers only part of the platform's codes. The health chain handles good, overheat, dead and over voltage, and has no final branch. Its own comment says other codes leave the previous text in place. The status checks handle charging, full and discharging as three independent ifs, and a comment again says other values leave statusText unchanged. The plugged chain handles AC, USB and 0, and sends everything else to "Unrecognized". Its comment names wireless charging (4) as one of the values that end up there.

Leaving a view unchanged is not harmless. The receiver stays registered while the fragment is shown and rewrites the views on every broadcast. Suppose the charger stays connected but charging stops, for example because the battery is warm. The status extra becomes BATTERY_STATUS_NOT_CHARGING and none of the three ifs matches. statusText keeps saying "Charging" from the earlier broadcast. Health has the same problem with BATTERY_HEALTH_COLD, BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_UNKNOWN. On the very first broadcast a missing label means the view shows whatever the layout put there, which is probably a placeholder.

The fix has two parts. First, name the codes the platform defines that are missing today: cold, unspecified failure and unknown for health, not charging and unknown for status, and wireless for the power source. Second, give each chain a final branch that writes "Unrecognized", so no broadcast can leave a label stale. "Unrecognized" is already the word the plugged chain uses for values it cannot place, so reusing it keeps the three lines consistent rather than inventing a new fallback text.

For status I turn the three separate ifs into one if / else if chain that starts with the existing isCharging check. The values are mutually exclusive, so the three existing cases behave the same. The chain is needed only so that a single final else can catch everything none of the branches matched. With separate ifs the fallback would need its own condition repeating every status. I keep isCharging as it is, since it already reads well as the first condition, and I rewrite its comment. That comment now says full and discharging are handled by "separate checks", which stops being true.

I considered moving the three mappings into helper methods that return a string and ending each with a default. That would be tidier in isolation, but it would pull every existing branch out of onReceive and make the change much larger than the gap it closes. Switch statements were the other option, but the file consistently uses else-if chains for these codes. Extending the chains in place keeps the existing lines recognisable and the style uniform.

The defaults need thought, because the missing-extra values now reach the fallbacks. health defaults to 0, which matches no BatteryManager health code. Today a missing extra leaves the text alone; after the change it shows "Unrecognized". status defaults to -1 and now also shows "Unrecognized" instead of keeping the old text. plugged already sends -1 to "Unrecognized" and keeps doing so. I note these defaults next to the declarations so the reason for each value stays obvious. The plugged comment that says 0 is reserved for "Unplugged" is still accurate and stays.

Wireless has to be checked before the else branch. It simply becomes another else if after USB, using BatteryManager.BATTERY_PLUGGED_WIRELESS. That constant and BATTERY_HEALTH_COLD were added in later API levels than the others. They are compile-time int constants, so they are inlined, and on an older device the comparison simply never matches. The project's compile SDK probably already covers them, but that still has to be checked when building.

Two examples. A broadcast with health BATTERY_HEALTH_COLD and plugged 4: today healthText keeps its previous text and pluggedText shows "Unrecognized". With the new chains they show "Battery Cold" and "Wireless". A later broadcast with status BATTERY_STATUS_NOT_CHARGING after an earlier one with BATTERY_STATUS_CHARGING: today statusText still reads "Charging". With the new chain it reads "Not Charging". An undefined health value such as 42 shows "Unrecognized" instead of a stale label.

Nothing else in onReceive moves. Level, temperature, technology and voltage are formatted as before, and the first-broadcast animation is untouched. The fragment constructs the receiver with itself as owner and only relies on the constructor and onReceive, so the change does not affect it. The class comment lists what the receiver fills in; I add a sentence saying every code gets a text and unknown ones show "Unrecognized". I also replace the comments inside the chains that describe the old "leave unchanged" behaviour, since they would otherwise be false.

A test should feed intents through onReceive against a fragment with real or fake text views. It should check each newly handled code: cold, unspecified failure and unknown health; not charging and unknown status; wireless power. It should also check that the existing texts such as "Good Health", "Fully Charged" and "AC Power" are unchanged. It should send an intent with no health or status extras and expect "Unrecognized" in both views. Finally, it should send a charging broadcast followed by a not-charging one and confirm the second overwrites the first.

The texts themselves are plain English literals, like the existing ones, so no resources or translations are involved.

@@ -3,6 +3,8 @@
  * power source, level, temperature, technology and voltage. Raw extras are scaled first, since
  * temperature arrives in tenths of a degree and voltage in millivolts. The level bar is animated
  * from 0 only on the first broadcast this instance receives; later ones just rewrite the texts.
+ * Every health, status and power source code the platform defines gets its own text, and any
+ * other value shows "Unrecognized" rather than leaving a stale label on screen.
  */
 package com.velrerio.fastcharger.settings;
 
@@ -39,12 +41,14 @@
         // Defaults to -1 so a missing extra falls to "Unrecognized" below rather than "Unplugged",
         // which is reserved for 0.
         final int plugged = intent.getIntExtra("plugged", -1);
+        // Defaults to -1, which matches no status and shows "Unrecognized" below.
         final int status = intent.getIntExtra("status", -1);
-        // True only for the charging status; full and discharging are handled by the separate
-        // checks below.
+        // True only for the charging status; full, discharging and the other statuses are
+        // handled by the checks that follow it below.
         final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Defaults to 0, which matches no health code and shows "Unrecognized" below.
         final int health = intent.getIntExtra("health", 0);
-        // Health codes other than these four leave the previous text in place.
+        // Health codes not named here show "Unrecognized" instead of leaving the previous text.
         if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
             this.owner.healthText.setText("Good Health");
         }
@@ -57,15 +61,36 @@
         else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
             this.owner.healthText.setText("Battery Over Voltage");
         }
+        else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+            this.owner.healthText.setText("Battery Cold");
+        }
+        else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+            this.owner.healthText.setText("Battery Failure");
+        }
+        else if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+            this.owner.healthText.setText("Unknown Health");
+        }
+        else {
+            this.owner.healthText.setText("Unrecognized");
+        }
         if (isCharging) {
             this.owner.statusText.setText("Charging");
         }
-        // Status values other than charging, full and discharging leave statusText unchanged.
-        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+        else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             this.owner.statusText.setText("Fully Charged");
         }
-        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+        else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             this.owner.statusText.setText("Discharging");
+        }
+        else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            this.owner.statusText.setText("Not Charging");
+        }
+        else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            this.owner.statusText.setText("Unknown Status");
+        }
+        else {
+            // Any other value, including the -1 default, shows "Unrecognized".
+            this.owner.statusText.setText("Unrecognized");
         }
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
             this.owner.pluggedText.setText("AC Power");
@@ -73,12 +98,14 @@
         else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             this.owner.pluggedText.setText("USB");
         }
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            this.owner.pluggedText.setText("Wireless");
+        }
         else if (plugged == 0) {
             this.owner.pluggedText.setText("Unplugged");
         }
         else {
-            // Any other source, for example wireless charging (4) or the -1 default, shows
-            // "Unrecognized".
+            // Any other source, for example the -1 default, shows "Unrecognized".
             this.owner.pluggedText.setText("Unrecognized");
         }
         // animate the level bar only on the first broadcast
